The partner list sits behind a search screen, but each row shows the partner name as plain text. When the user types a term, nothing shows why a row matched or where the term appears in the name. The adapter should be able to receive the current search term and show the matching parts of each name in bold. Matching should ignore case and accents, because names like "Café" are commonly searched as "cafe". With no term, or a blank one, rows must look exactly as they do today, and the existing constructors must keep working unchanged.

Right now `onBindViewHolder` puts `item.getParceiroNome()` straight into `viewNome`, then starts the Glide load for the cover photo. The adapter has no idea what the user is looking for. The search fragment builds it with `new ParceiroAdapter(activity, list, listClickListener, null)`. On a search screen, a bare list of names makes the user scan every row to see why it is there. The adapter needs some state for the current term and a way to turn a name into styled text for that term.

I am adding one private field that holds the search term, already folded. Folding means each character is decomposed with `Normalizer` in NFD form, only the first char of the result is kept, and that char is lowercased. A public setter accepts whatever the fragment has. It trims the value, and a blank or null term becomes null, which turns highlighting off. The setter compares the folded value with the stored one and calls `notifyDataSetChanged()` only when they differ. Because the comparison uses folded values, going from "Cafe" to "café" does not redraw the list. The rows would look identical anyway. I expect `notifyDataSetChanged()` to be available because `GenericAdapter` is very probably a `RecyclerView.Adapter` subclass; the overridden `onCreateViewHolder`/`onBindViewHolder` pair strongly suggests this. I still need to confirm it when compiling.

The fold works one character at a time on purpose. Folding the whole string and then removing combining marks would be the obvious approach, but it changes the length. Every match index after an accented letter would then point to the wrong place in the original name. If each original char maps to exactly one folded char, the folded name has the same length as the original. An index found by `indexOf` in the folded name can then be passed directly to `setSpan` on a `SpannableString` of the untouched name. A precomposed "é" decomposes to "e" plus a combining acute, and keeping `charAt(0)` leaves "e". `Character.toLowerCase(char)` also maps one char to one char, so the lengths stay equal.

I considered three other routes. The first was a case-insensitive regex. It would not cover accents, and the term would have to be quoted to stop characters such as "(" or "+" from breaking the pattern. The second was to build an HTML string with bold tags and call `Html.fromHtml`. That requires escaping the partner name, and it adds a parse on every bind. The third was making the adapter Filterable so it drops non-matching rows. That changes what position means for the click path: `ViewHolder.onClick` sends `getAdapterPosition()` to the adapter's listener, which very probably looks items up in `mList`. It would also probably mean changing the list the fragment passed in. Highlighting leaves the row set and the positions exactly as they are. Filtering, if wanted, stays with the caller.

In the new helper, a null name is returned unchanged, and so is any name when no term is set. Either way `setText` gets the same value it gets today. The `SpannableString` is created lazily, only at the first match. A row that does not contain the term therefore receives the plain `String`, and no `SpannableString` is created for it. Every occurrence is highlighted. The search resumes at the end of the previous match, so matches never overlap and no overlapping spans are set on the same range. Each match gets a new `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since one span object cannot be attached at two ranges.

Take the name "Café Âncora". With no term set, both the current code and the new code show plain "Café Âncora". With the term "cafe", the folded name is "cafe ancora". The match is at index 0 and ends at 4, so "Café" is shown in bold and the rest stays normal. The term "An" folds to "an", which is found at index 5, so the bold part is "Ân". Today the same row is plain text whatever the user typed.

Repeated matches work as follows. The name "Casa da Saúde" with the term "a" gives the folded name "casa da saude". The matches are at indices 1, 3, 6 and 9, and each one gets a bold span one char wide. For the name "aaaa" and the term "aa", the matches are 0–2 and 2–4. The search does not also report a match at 1, because it resumes at the end of the previous match.

Surrogate pairs are an edge case. A single surrogate char passed alone to `Normalizer` comes back as itself, so the fold keeps the char and the length is still preserved. Emoji in a name simply will not match letters. A term made only of spaces is trimmed to nothing and becomes null, so it cannot bold every space in every name. A term longer than the name gives `indexOf` −1 and leaves the name plain.

The Glide part of the bind stays as it is: the drawable is cleared and the load uses the shared `requestOptions` and `DiskCacheStrategy.RESOURCE`. The constructors and `init` are also unchanged. The new setter is the only new public API, and the one existing caller never calls it, so that caller sees exactly today's rows. The class comment at the top lists what each row shows, so I am adding a sentence there about search-term highlighting. Without it, the comment would no longer describe the rows correctly.

Beyond this file, the fragment will need to call the setter from its query listener for the feature to appear. That is a separate step and does not affect what compiles here. The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan`, and `java.text.Normalizer`. All of them come from the platform or the standard library.

A test should fix the behaviour of the private helpers. Folding "Café Âncora" must produce "cafe ancora" with the same length as the input. Highlighting that name with the term "cafe" must give exactly one bold span over 0–4. With "aa" against "aaaa" there must be two spans, at 0–2 and 2–4. A null name must come back as null, and with no term the original `String` instance must come back. For the setter, a blank term must clear the state. Setting a term that folds to the same value as the stored one must not call `notifyDataSetChanged()`, which can be checked with a registered `AdapterDataObserver`.

@@ -2,11 +2,16 @@
  * Lists partners as cards, each with a name and a cover photo loaded by Glide. Both constructors
  * call init, which builds one RequestOptions that every bind reuses. As a result, cropping, corner
  * rounding and the placeholder image are applied the same way to all rows. A click on a row is
- * forwarded to the adapter's listener with the row's adapter position.
+ * forwarded to the adapter's listener with the row's adapter position. When a search term is set,
+ * its occurrences in each partner name are shown in bold, ignoring case and accents.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class ParceiroAdapter extends GenericAdapter<Parceiro, ParceiroAdapter.ViewHolder> {
@@ -35,6 +41,12 @@
      * why both constructors call init.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * Current search term, already folded (lower case, accents removed). Null means that no name
+     * is highlighted.
+     */
+    private String termoBusca;
 
     public ParceiroAdapter(Context context, List<Parceiro> list) {
         super(context, list);
@@ -65,6 +77,59 @@
         requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
+    /**
+     * Sets the term whose occurrences are shown in bold in the partner names and redraws the rows.
+     * Matching ignores case and accents; a null or blank term turns highlighting off.
+     */
+    public void setTermoBusca(String termo) {
+        String novoTermo = termo == null ? null : termo.trim();
+        if (novoTermo != null && novoTermo.isEmpty()) {
+            novoTermo = null;
+        }
+
+        String normalizado = novoTermo == null ? null : normalizar(novoTermo);
+        if (normalizado == null ? termoBusca == null : normalizado.equals(termoBusca)) {
+            return;
+        }
+
+        termoBusca = normalizado;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence destacarTermo(String nome) {
+        if (nome == null || termoBusca == null) {
+            return nome;
+        }
+
+        // The folded name has the same length as the original, so match positions in it are
+        // valid span positions in the original name.
+        String nomeNormalizado = normalizar(nome);
+        SpannableString destacado = null;
+
+        int inicio = nomeNormalizado.indexOf(termoBusca);
+        while (inicio >= 0) {
+            if (destacado == null) {
+                destacado = new SpannableString(nome);
+            }
+            int fim = inicio + termoBusca.length();
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = nomeNormalizado.indexOf(termoBusca, fim);
+        }
+
+        return destacado != null ? destacado : nome;
+    }
+
+    private static String normalizar(String texto) {
+        // Each character is folded on its own, keeping only its base letter, so the result keeps
+        // one character per character of the input.
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return sb.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.item_parceiro, parent, false);
@@ -75,7 +140,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Parceiro item = mList.get(position);
 
-        holder.viewNome.setText(item.getParceiroNome());
+        // Occurrences of the current search term, if any, are shown in bold.
+        holder.viewNome.setText(destacarTermo(item.getParceiroNome()));
 
         // Clearing the image before the load keeps a recycled row from showing the previous
         // partner's photo while the new one loads.
